The ebook model keeps its chapters only as a raw list. A freshly built object, from the no-argument constructor, has no list at all. Code that fills in a book chapter by chapter must first create and set a list itself. Code that only wants a chapter count or one chapter must guard against a missing list and a bad index every time. Otherwise it hits a NullPointerException or an IndexOutOfBoundsException.

The model itself should let callers:
- append a chapter,
- ask how many chapters there are,
- fetch a chapter by position safely.

The existing list getter and setter must behave exactly as today.

Today the class stores chapters in `listChapters`. It exposes that field only through `getListChapters` and `setListChapters` and the full constructor. The no-argument constructor leaves it null, as its comment says. So any parser or builder that fills the object step by step has to create a list, remember to hand it over with the setter, and then add to it. The reading side has the same weakness. `getListChapters().size()` throws a NullPointerException on an object whose chapters were never set, and `getListChapters().get(i)` throws an IndexOutOfBoundsException for a position past the end. Every caller has to repeat the same null and range checks. This is the one collection in the model that a book is really built from, so it deserves first-class helpers.

I want three small members on the class itself:
- `addChapter` appends one chapter. It creates an `ArrayList` first when `listChapters` is still null, and keeps that new list as the chapter list.
- `getChapterCount` returns the list size, or 0 when there is no list.
- `getChapterAt` returns the chapter at a zero-based position. It returns null when there is no list or the index is negative or not less than the size.

Null is a natural "nothing there" value for an object-typed field in this class, since every reference field already starts out null.

I considered two other routes the code suggests. One is to initialise `listChapters` to an empty list in the no-argument constructor. That would change what `getListChapters` returns on a fresh object from null to an empty list, which callers may rely on, so I leave the constructor alone. The other is to copy lists in the setter and constructor to protect the model. The field comment explicitly documents that the caller's list is held itself and that changes through either reference are shared. Changing that would alter behaviour, so `addChapter` simply adds to whatever list is held. When the caller supplied a list, the appended chapter is visible through the caller's reference too, consistent with the documented sharing.

The edge cases follow from that choice:
- If a caller sets an unmodifiable list, for example one from `Arrays.asList`, `addChapter` throws an `UnsupportedOperationException` from the list. That is the list's own contract, and I do not hide it.
- A null chapter is passed straight to `add`, which an `ArrayList` accepts. In that case `getChapterAt` returns null for a real position too, so callers that care should check `getChapterCount`.
- `Chapters` is only used as a type here. I call nothing on it, so these helpers depend on nothing outside this file beyond `java.util`.

A few other things have to change alongside the methods:
- The new `ArrayList` needs an import next to the existing `java.util.List` import.
- The comment on the no-argument constructor says the reference fields stay null until setters are called, and `addChapter` now also fills `listChapters`, so that sentence gets a mention of it.
- The field comment on `listChapters` gets one more sentence saying a list is created on first `addChapter` when none is held yet.

Nothing else in the class changes. All getters, setters and the full constructor keep their exact bodies.

Two examples show the difference. Take `new Ebooks_()` and ask for the chapter count:
- Today the only way is `getListChapters().size()`, which throws a NullPointerException because the field is null.
- Afterwards `getChapterCount()` returns 0.

Calling `addChapter(c)` on that same object leaves:
- `getChapterCount()` returning 1,
- `getChapterAt(0)` returning `c`,
- `getChapterAt(1)` and `getChapterAt(-1)` returning null,
- `getListChapters()` now returning a one-element list instead of null.

Second, set a caller-owned list holding two chapters with `setListChapters`, then call `addChapter(d)`. The count becomes 3, `getChapterAt(2)` is `d`, and the caller's own list also has three elements.

A test should pin down each of these points:
- Count 0 and null lookup on a fresh object.
- Lazy list creation on the first append, with `getListChapters` returning the very same list afterwards.
- Appending to a list given through the setter is shared with the caller's reference.
- Boundary indexes: -1, size and size minus one.
- `getListChapters` still returns null on a fresh object when nothing was appended.

@@ -7,6 +7,7 @@
  */
 package jp.co.garvarex.xpviewer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,13 @@
 	private Comments commentEbook;
 	/**
 	 * Holds the caller's list itself, not a copy, so adding or removing chapters through either
-	 * reference changes both.
+	 * reference changes both. When it is still null, addChapter creates a new list for it.
 	 */
 	private List<Chapters> listChapters;
 
 	/**
-	 * Leaves every reference field null and both int codes 0 until setters are called.
+	 * Leaves every reference field null and both int codes 0 until setters are called (or, for
+	 * the chapter list, until addChapter is called).
 	 */
 	public Ebooks_() {
 	}
@@ -180,5 +182,43 @@
 	public void setListChapters(List<Chapters> listChapters) {
 		this.listChapters = listChapters;
 	}
+
+	/**
+	 * Appends a chapter to the end of the chapter list. If no list has been set yet, a new empty
+	 * list is created first and kept as the chapter list.
+	 * 
+	 * @param chapter
+	 *            the chapter to append
+	 */
+	public void addChapter(Chapters chapter) {
+		if (listChapters == null) {
+			listChapters = new ArrayList<Chapters>();
+		}
+		listChapters.add(chapter);
+	}
+
+	/**
+	 * @return the number of chapters, or 0 when no chapter list has been set
+	 */
+	public int getChapterCount() {
+		if (listChapters == null) {
+			return 0;
+		}
+		return listChapters.size();
+	}
+
+	/**
+	 * Returns the chapter at the given position in reading order.
+	 * 
+	 * @param index
+	 *            zero-based position
+	 * @return the chapter, or null when there is no chapter list or the index is out of range
+	 */
+	public Chapters getChapterAt(int index) {
+		if (listChapters == null || index < 0 || index >= listChapters.size()) {
+			return null;
+		}
+		return listChapters.get(index);
+	}
 	
 }
